The click handler that launches the main player does everything in one dense method. It builds a playback request from a long positional argument list, with an inline cast to pull the first quality option's url. It stores the request on the shared outer object, reads it back off that object to put in the intent, and reaches through the three-step owner chain again and again. This makes the launch flow hard to follow. Please restructure the class so that launching and building the request are separate and readable. Behaviour, extras and ordering must stay exactly as they are.

Today onClick does two unrelated jobs in one stretch of code. First it assembles a PlaybackRequest through PlaybackRequest.create with about thirty positional arguments. Then it launches EasyPlexMainPlayer with that request and the Media as extras, and hides the dialog. The request is written straight into owner.owner.outer.playRequest. A few lines later it is read back from that same field to go into the intent under "easyplex_media_key". The outer object is reached through owner.owner.outer five times in total: for playRequest twice, userToken, and context twice.

The awkwardness comes from how the method grew. The field assignment stands in for a local variable, so anyone reading the launch half has to confirm that nothing between the write and the read could replace the request. The long argument list hides the launch logic. The only non-trivial expression in the list, ((QualityOption) sources.get(0)).url, is a raw-list cast with a known failure mode on an empty list. It sits inline at the sixth argument position with nothing around it to say why.

My plan is to split the method along the line that already exists in it. onClick keeps the launch. A private buildRequest() holds the PlaybackRequest.create call and returns its result. onClick keeps that result in a local request, assigns it to owner.owner.outer.playRequest, and passes the same local to putExtra. The context comes out once into a local Context and serves both new Intent(...) and startActivity(...). The first-source lookup goes into a small private primarySourceUrl(), with the empty-list behaviour documented right where the cast happens.

I considered pulling owner.owner.outer itself into a local. I can't name its type with any confidence, and this code base shows no sign of using var. Context is different. The value is passed as the first argument to new Intent(..., EasyPlexMainPlayer.class) and has startActivity called on it, so declaring the local as android.content.Context is safe. That needs one new import. userToken stays as owner.owner.outer.userToken inside buildRequest. It is read once, so a local would add nothing.

I also considered reordering the arguments or replacing nulls with named constants. That would reach into the PlaybackRequest.create contract and risks shifting a positional slot. The goal is to leave the argument list in buildRequest exactly as it stands, with only the sixth argument written as primarySourceUrl(). Since the comment above the call warns that swapped Strings still compile, keeping the list untouched is the safest choice. That warning moves onto buildRequest, because that is where the positional list now lives.

The ordering of side effects must stay the same. Today create is evaluated first, including sources.get(0). Then the field is assigned, then the intent is built from outer.context, and last the activity starts and the dialog hides. In the new shape buildRequest() runs first, then the field assignment, then the context is read and the intent is built, started and the dialog hidden. The order is the same. An empty sources list still throws IndexOutOfBoundsException from sources.get(0) before the field is touched, so playRequest keeps whatever it held before. That matches the current behaviour, and the javadoc on sources stays true.

Here is one case worked through. Take a Media with id 42 and a sources list whose first QualityOption has url "a.m3u8". Today the request is built with 42 first and "a.m3u8" sixth. It is stored in outer.playRequest, read back, and put under "easyplex_media_key", with the Media under "movie". After the split, buildRequest returns a request with the same 42 and "a.m3u8" in the same positions. It lands in the same field, and the identical instance is put in the intent, because the local and the field hold one reference. For an empty sources list both versions throw on click before any intent is created.

Nothing else has to change. The constructor, the public fields and the class name stay the same. QualitySelectCallback keeps passing this and the captured values into the constructor as it does now. The two new methods are private, so nothing outside can depend on them. The extras keys "easyplex_media_key" and "movie" stay the same, and the player reads its request under them, so that contract is untouched.

A test should pin down three things. With a non-empty sources list, the intent extra under "easyplex_media_key" must be the same object as outer.playRequest after the click, and its url slot must be the first option's url. The intent must target EasyPlexMainPlayer and carry the Media under "movie". With an empty list, the click must throw IndexOutOfBoundsException and leave outer.playRequest unchanged. The dialog should be hidden only on the successful path.

The comments need moving with the code. The "overwrites any earlier request" note stays in onClick next to the assignment, and the extras comment and the hide comment stay beside their lines. The positional-argument warning becomes the javadoc of buildRequest. primarySourceUrl gets a one-line note about the empty-list exception, so no existing comment ends up describing code that has moved.

@@ -7,6 +7,7 @@
 package app.listeners3;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,16 +50,33 @@
 
     @Override
     public final void onClick(View v) {
-        // Overwrites any earlier request on the shared outer object. Arguments are positional and
-        // many are Strings, so a swapped pair still compiles; nulls fill slots this listener has
-        // no value for.
-        owner.owner.outer.playRequest = PlaybackRequest.create(
+        // Overwrites any earlier request on the shared outer object; the same instance is handed
+        // to the player.
+        PlaybackRequest request = buildRequest();
+        owner.owner.outer.playRequest = request;
+
+        // The player gets the request under "easyplex_media_key" and the Media under "movie".
+        Context context = owner.owner.outer.context;
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", request);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+        // hide keeps the dialog instance alive rather than dismissing it.
+        dialog.hide();
+    }
+
+    /**
+     * Builds the request from the captured values. Arguments are positional and many are Strings,
+     * so a swapped pair still compiles; nulls fill slots this listener has no value for.
+     */
+    private PlaybackRequest buildRequest() {
+        return PlaybackRequest.create(
                 media.getId(),
                 null,
                 title,
                 subtitle,
                 overview,
-                ((QualityOption) sources.get(0)).url,
+                primarySourceUrl(),
                 url,
                 null,
                 season,
@@ -83,14 +101,13 @@
                 backdropUrl,
                 flags
         );
+    }
 
-        // The player gets the request under "easyplex_media_key" and the Media under "movie".
-        Intent intent = new Intent(owner.owner.outer.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", owner.owner.outer.playRequest);
-        intent.putExtra("movie", media);
-        owner.owner.outer.context.startActivity(intent);
-        // hide keeps the dialog instance alive rather than dismissing it.
-        dialog.hide();
+    /**
+     * Url of the first QualityOption in sources. An empty list throws IndexOutOfBoundsException.
+     */
+    private String primarySourceUrl() {
+        return ((QualityOption) sources.get(0)).url;
     }
 
     /**
